Following the activities the app starts only works when each one is started with an explicit intent that names a class of the app. If a screen is started by action, as an implicit intent, the run crashes with a NullPointerException before anything is reported. An intent meant for another app, such as a web link or another package's activity, also ends the run with an error. Implicit intents should be matched against the app's own manifest the way a phone would. An intent only another app could answer should be reported and end the chain, and the last screen should still be printed and saved.

Right now the chain is followed by a loop in start. It idles the main looper for 1.1 s, takes shadowOf(activity).getNextStartedActivity() and hands that intent straight to launch. The first thing launch does is say("start activity: " + intent.getComponent().getClassName()). Then it calls Class.forName on the same component name. So the code assumes every started intent is explicit and names a class that is loaded into this test. Nothing checks that assumption.

That assumption fails in two ordinary ways. First, a splash screen or the agreement's OK button can start the next screen by action. For example it can build an intent with a custom action string that the main activity's intent filter declares. Such an intent has no component, so getComponent() returns null and launch throws a NullPointerException on its first line. The exception passes through the try into the finally block, which stops the server. No report is printed, no PNG is written, and the .txt is never produced. Second, an activity can open something outside the app: an ACTION_VIEW with an https Uri, or an explicit component in another package. The ACTION_VIEW case fails the same way as the custom action. The other-package case gets as far as Class.forName and fails with ClassNotFoundException. In both cases the useful result, what was on screen last, is lost.

What I want matches the job stated at the top of the file, starting the app as a phone would. A phone resolves an implicit intent against the installed activities' filters. Here the only installed app that matters is this one, so an implicit intent should be matched against the app's own manifest. An intent the app itself cannot answer would leave the app on a real device. The test cannot build that screen, so the honest outcome is to say so in the report and stop following the chain. The activity brought up last stays in activity, and the existing code after the loop reads, prints and draws its decor view as before.

I put the decision in a small instance method, resolve. It takes the application and the started intent. It returns an intent that launch can build, or null when only another app could answer. It is an instance method rather than static because it writes to the report through say, so the log shows which class an implicit intent landed on. For an explicit intent it compares the component's package with app.getPackageName(). If they match it returns the intent unchanged; if not it returns null. For an implicit intent it copies the intent and restricts the copy with setPackage to the app's package. That is the same restriction the launcher lookup at the top of start uses. It then asks the package manager with queryIntentActivities. It takes the first match and returns a copy of the original intent with setClassName(app, name). The extras, data and action therefore still reach the activity, and getComponent() is now set. An empty result gives null.

For the implicit query I pass PackageManager.MATCH_DEFAULT_ONLY instead of the 0 the launcher lookup uses. startActivity on a device only considers filters that carry CATEGORY_DEFAULT. Without the flag, an activity that declares only MAIN and LAUNCHER could match an implicit MAIN intent here even though a phone would not start it that way. The launcher lookup keeps its flag 0, because the launcher intent is not started through startActivity and its own comment describes it as it is.

I considered handling the problem inside launch, catching the NullPointerException or the ClassNotFoundException there. That would mix two questions: whether an intent belongs to the app, and how an activity is built in Robolectric. It would also make the report depend on exception messages. A separate step before launch keeps launch as it is. launch still throws if the component's class is not an Activity, which remains a real failure of the app rather than an intent meant for someone else. I also considered letting the loop skip an unresolvable intent and keep idling. But the activity that started it has usually handed the screen to the outside app, so reading on would not be what a user sees.

In the loop, the null case says "started outside the app: " followed by the intent's own toString, then "; the chain stops here", and breaks. The intent's own toString already shows action, data and component, and that is what a reader needs to see what was attempted. The loop comment about stopping "as soon as an activity starts nothing" becomes false, so it has to say that the loop also stops at something the app cannot bring up. The five-hop bound and the 1.1 s idle stay exactly as they are.

Here are two worked examples. Suppose the splash starts an intent with only an action, and the app's main activity declares a filter for that action with the default category. Today launch throws a NullPointerException on its first line, and the run ends in the finally block without a report. With the change, the report gains a line "implicit intent Intent { act=… } resolved to" followed by the main activity's class name, and then "start activity:" with that same name. The chain continues from there. Now suppose the final activity opens an ACTION_VIEW for an https address. The app has no filter for it, so queryIntentActivities returns an empty list and resolve returns null. The report says "started outside the app: Intent { act=android.intent.action.VIEW dat=https://… }; the chain stops here". Then the previous activity's screen is printed and saved as it would have been had nothing been started.

A few edge cases need a decision. An explicit intent built with new Intent(context, SomeActivity.class) carries the context's package name, which is the application's, so it passes the package check unchanged. An implicit intent that several of the app's activities answer takes the first match. This mirrors the launcher lookup and avoids modelling a chooser. An intent that already has a package set to another app is overwritten by setPackage in the copy used only for the query. If the app has no match for it, it correctly comes back null. That query copy is never launched.

Several comments have to change to stay true. The file's opening summary, the class Javadoc and the comment in launch all describe the chain as if every intent can be built. The launch comment claims "any activity the app starts can be built", and that now holds only because resolve runs first. The opening summary also has to list resolve among the callers of say. Two imports are new: android.content.ComponentName and android.content.pm.PackageManager.

A test of this behaviour should pin down three things. An implicit hop to an activity of the app is followed, and its class appears in both the resolved line and the start activity line. A hop to an address no activity of the app answers produces the outside-the-app line, and the screenshot and .txt are still written for the preceding activity. An explicit hop within the app reports exactly what it reports today.

@@ -2,9 +2,10 @@
  * Starts the app as a phone would and reports what ends up on screen. The test starts the API test
  * server and resolves the manifest's launcher activity. It accepts the first-run privacy agreement
  * if it is shown, then follows the chain of activities the app starts, bringing each one up in
- * turn. Finally it prints the visible views, draws the last screen into a PNG and writes the same
- * report next to it as .txt. The report builder is filled by say from start and printScreen and is
- * printed once at the end.
+ * turn; an implicit intent is matched against the app's own manifest, and an intent that only
+ * another app could answer is reported and ends the chain. Finally it prints the visible views,
+ * draws the last screen into a PNG and writes the same report next to it as .txt. The report
+ * builder is filled by say from start, resolve and printScreen and is printed once at the end.
  */
 package start;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +45,9 @@
 /**
  * The host's part of starting the app as a phone would: the stand-in API server, the launcher
  * activity of the manifest, the user accepting the first-run privacy agreement, each activity the
- * app starts brought up in turn; then the screen is printed and saved as a PNG (start.png, default
- * target/start-screen.png). Run: start.sh at the project root.
+ * app starts brought up in turn (implicit intents matched in the app's own manifest, the chain
+ * ending at the first intent only another app could answer); then the screen is printed and saved
+ * as a PNG (start.png, default target/start-screen.png). Run: start.sh at the project root.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,19 @@
             }
             for (int i = 0; i < 5; i++) {
                 // Advances the main looper's clock 1.1 s so timed starts can fire. At most five
-                // hops are followed, stopping as soon as an activity starts nothing.
+                // hops are followed, stopping as soon as an activity starts nothing or starts
+                // something the app itself cannot bring up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
-                activity = launch(next);
+                Intent target = resolve(app, next);
+                if (target == null) {
+                    // Another app's screen cannot be built here; the last activity brought up
+                    // stays the one whose screen is read.
+                    say("started outside the app: " + next + "; the chain stops here");
+                    break;
+                }
+                activity = launch(target);
             }
             // Twenty rounds of 50 ms real time with idling, so background loads can post their
             // results before the screen is read.
@@ -121,14 +133,36 @@
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
         say("start activity: " + intent.getComponent().getClassName());
-        // The class is loaded from the intent's component name, so any activity the app starts can
-        // be built, and a name that is not an Activity fails the cast.
+        // The class is loaded from the intent's component name, which by the time it gets here
+        // always names a class of the app (the launcher lookup or resolve sets it), so any
+        // activity of the app can be built, and a name that is not an Activity fails the cast.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the new activity posted during setup before the caller looks at what it
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the intent aimed at one of the app's own activities, or null when only another app
+     * could answer it.
+     */
+    private Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent naming another package opens another app's screen.
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        // An implicit intent is matched against the app's own manifest only, with the default
+        // category a phone requires of activities started this way; the first match is used.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        String name = found.get(0).activityInfo.name;
+        say("implicit intent " + intent + " resolved to " + name);
+        // The copy keeps the action, data and extras the activity was started with.
+        return new Intent(intent).setClassName(app, name);
     }
 
     /** Shown views top to bottom: those with an id or a text, indented by depth, with their place on the screen. */
